A newly created IndexedMinHeap cannot be used: the first insert fails with a NullPointerException, although the three arrays are declared as never null. Arrays of length zero do not work either, because growing them still leaves no room and the insert fails with an index error.

A new heap should be empty and accept keys straight away, giving each key its own handle. A heap whose arrays start out empty should grow and accept keys too. Heaps that already run on non-empty arrays must keep their handles and growth pattern exactly as they are now.

The three array fields carry @NotNull but are declared without a value, so on a new instance in, out and index are all null. The first thing insert does is compare size + 1 with in.length, and that read throws before anything is stored. The heap only works if whoever creates it also assigns all three arrays. Because the fields are public, some callers probably do that, but the class should not depend on it when its own annotations promise otherwise.

The second weakness sits in the growth code. Both the key arrays and the handle table grow by doubling their current length, and twice zero is still zero. With an empty index and free at 0, the check idx >= index.length holds, a new table of length 0 is allocated, and reading index[idx] right after that throws an ArrayIndexOutOfBoundsException. The key arrays share the flaw: with size 0 and in.length 0, the resize branch runs and produces two more empty arrays.

The obvious repair for the null fields is to give each one a plain new int array, and for in and out that is enough, since their contents mean nothing until a slot is filled. For index it would be wrong, and quietly so. A free entry has to name the next free handle, and a zero-filled table says that handle 0 follows handle 0. The first insert would take idx 0 and set free to index[0], which is 0, so the second insert would get handle 0 as well. Two keys would share a handle and nothing would throw.

So the initial table needs the same i + 1 linking that the growth branch already builds in its loop. I don't want that rule written twice, because a later change to one copy would break the chain in the other. I move it into a small private method, newHandles, and use it both for the initial value of index and for the larger table. The growth branch still copies the old entries over the fresh ones, so used handles keep their slots and only the added part keeps the default links.

With that in place, inserting 5 into a new heap goes like this. Today it ends in the NullPointerException on in.length. Under the new lines in.length is 16, so 1 > 16 is false and no resize happens. The key gets slot 0 and idx 0, free becomes index[0], which is 1, and the method returns 0. A second insert, say of 3, takes idx 1, moves free on to 2 and returns 1. The handles are distinct, which is exactly what a zero-filled table would have lost.

For the growth length I add a private method, grow, which returns the initial capacity for length 0 and twice the length for anything else. I considered taking the larger of the initial capacity and the doubled length, which reads a little shorter, but it would make an array of length 4 jump to 16 where it goes to 8 today. The arrays are public, so their lengths can be observed, and I'd rather leave every non-empty case alone. For an empty index the new table has 16 entries, idx 0 is in range, and free becomes 1.

The ordinary growth path should come out the same as before. When a table of 16 entries is used up, free is 16, the check holds, and the new table has 32 entries in which entry 16 links to 17. The old 16 entries are copied on top, handle 16 is taken, and free becomes 17. For the keys, size 16 against in.length 16 gives 17 > 16, and both new arrays get length 32. Computing the capacity once also makes it plain that in and out grow to the same length.

Field initialisers suit this better than a constructor with a capacity parameter. Creating the heap without arguments keeps working, and a caller that assigns its own arrays afterwards simply replaces mine, at the cost of three short-lived arrays of 16 ints. No new public name is needed. I don't touch the upper end: doubling a length of 2^30 still overflows, as it does now, and that is a separate question about limits.

The comment on the handle table needs rewording, since the loop it describes moves away and "added half" is no longer accurate when growth starts from nothing. I also want the class comment to state the chain rule, namely that the free handles end at index.length, because both the growth check and the last entry of a fresh table rely on it. Anyone assigning index from outside has to respect that rule too.

A test should create a heap, insert 17 keys without setting anything up, and check that the returned handles are 0 to 16 and that index has 32 entries afterwards. A second test should assign zero-length arrays to all three fields, insert two keys, and expect handles 0 and 1 with every array at length 16. A third should start from arrays of length 4, with index linked correctly, and check that the fifth insert takes them to 8, so that the doubling for non-empty arrays stays pinned down.

@@ -7,23 +7,29 @@
 /**
  * Binary min-heap of int keys. out maps a heap slot to a stable handle, and index maps a handle
  * back to its current slot, or, while the handle is free, to the next free handle.
+ *
+ * A new heap is empty and accepts keys right away. The free handles form a chain that starts at
+ * free and ends at index.length, which is where insert has to grow the handle table.
  */
 public final class IndexedMinHeap {
+    private static final int INITIAL_CAPACITY = 16;
+
     @NotNull
-    public int[] in;
+    public int[] in = new int[INITIAL_CAPACITY];
     @NotNull
-    public int[] out;
+    public int[] out = new int[INITIAL_CAPACITY];
+    // Not a plain new array: the entries of free handles have to be linked from the start.
     @NotNull
-    public int[] index;
+    public int[] index = newHandles(INITIAL_CAPACITY);
     public int size;
     public int free;
 
     public final int insert(int key) {
-        int i;
         // 0. Resize, if necessary
         if (size + 1 > in.length) {
-            int[] newIn = new int[in.length * 2];
-            int[] newOut = new int[in.length * 2];
+            int capacity = grow(in.length);
+            int[] newIn = new int[capacity];
+            int[] newOut = new int[capacity];
             ArraysKt.p(0, 0, in, newIn, 14);
             ArraysKt.p(0, 0, out, newOut, 14);
             this.in = newIn;
@@ -34,16 +40,14 @@
         int slot = size;
         size++;
         int idx = free;
-        // The handle table grows on its own schedule. Each new entry i starts as i + 1, so the
-        // added half continues the free-handle chain.
+        // The handle table grows on its own schedule. The old entries are copied over a freshly
+        // linked table, so the added entries continue the free-handle chain.
         if (idx >= index.length) {
-            int[] newIdx = new int[index.length * 2];
-            for (i = 0; i < newIdx.length; i++) {
-                newIdx[i] = i + 1;
-            }
+            int[] newIdx = newHandles(grow(index.length));
             ArraysKt.p(0, 0, index, newIdx, 14);
             this.index = newIdx;
         }
+        // Take the handle off the chain before its entry is reused for the slot.
         free = index[idx];
 
         // 2. Insert the key at the end of the array
@@ -78,6 +82,17 @@
         return idx;
     }
 
+    /**
+     * Returns the next length for an array that has run out of room. The length doubles, except
+     * that an empty array starts at the initial capacity, since doubling zero gains nothing.
+     */
+    private static int grow(int length) {
+        if (length == 0) {
+            return INITIAL_CAPACITY;
+        }
+        return length * 2;
+    }
+
     public final void swap(int left, int right) {
         int[] keys = this.in;
         int[] values = this.out;
@@ -93,4 +108,16 @@
         meta[values[left]] = left;
         meta[values[right]] = right;
     }
+
+    /**
+     * Creates a handle table in which every handle is free. Each entry i is i + 1, the next free
+     * handle, so the last entry equals the length of the table and marks the end of the chain.
+     */
+    private static int[] newHandles(int length) {
+        int[] handles = new int[length];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = i + 1;
+        }
+        return handles;
+    }
 }
